Image downloads fail whenever the server answers with a redirect that changes scheme. Addresses without a scheme are fetched over plain http, and many image hosts now answer such requests by redirecting to https. The HTTP connection refuses to follow that hop. The task then tries to decode the redirect page, and the banner or dialog image silently reports a failure. Downloads should follow such redirects up to a sensible limit, give up cleanly on loops, and stop between hops once the task has been cancelled.

Today doInBackground takes the first URL and prepends "http://" when it does not start with "http". It opens a single connection through the performance instrumentation wrapper and sets a 5 second connect timeout and a 3 second read timeout. It then goes straight to getInputStream and hands the stream to BitmapWrapper.decodeStream. Any Throwable is printed and leaves bm null, and the finally block closes the stream and disconnects.

The weak point is the redirect. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. An http to https redirect is deliberately not followed; the connection just reports the 3xx response. A 3xx code is below 400, so getInputStream does not throw. It returns the body of the redirect response, usually a short HTML page. That is not image data, so decodeStream probably returns null. onPostExecute then leaves the ImageView untouched and calls onDownloadFail. Nothing points at the redirect as the cause; the image simply never shows up.

This matters more here than in most places because the class itself produces http URLs. Any address passed without a scheme goes out as plain http, and a server that upgrades to https will bounce every one of those requests. The callers pass banner and dialog image URLs straight from data, one with an ImageView and two with a callback. Both kinds of caller are affected the same way.

Take a scheme-less image address whose server answers the http request with a 301 and a Location pointing at the https form of the same path. Under the present lines, the single connection returns the 301 page and decodeStream probably yields null. onDownloadFail fires. Under the new lines, the first hop sees 301 and reads Location. It disconnects, resolves it against the current URL, and opens the https URL as a second hop. That hop answers 200, and the bitmap is decoded and delivered through onDownloadComplete or setImageBitmap.

I handle redirects in the task rather than leaning on the connection. Each hop turns off instanceFollowRedirects, and the loop decides what to do with every 3xx. This gives one code path for same-protocol and cross-protocol redirects alike. It also lets me put my own cap on the chain and check isCancelled between hops, which the built-in behaviour cannot do.

One alternative the code suggests is to stop prepending "http://" and use "https://" instead. That would break any image host that only serves plain http. It would also do nothing for a stored URL that already starts with "http://" and gets redirected. Another option is to keep the default following and special-case only a 3xx response that comes back unresolved. That leaves two different mechanisms and two different limits in play, so the manual loop is simpler to reason about.

The redirect codes I follow are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not. For those two I add private constants next to the fields so the switch in isRedirect reads uniformly. The task only ever issues GET requests, so the difference between 303 and 307 about keeping the method does not come up. A 304 is not a redirect in this sense and is left alone; it falls through to getInputStream as any other non-redirect code does today.

Opening a connection moves into a small helper, openImageConnection. It does the instrument cast, sets the same 5000 and 3000 millisecond timeouts, and turns off automatic following. The comment about the timeouts moves with it, reworded so it still holds: a timeout is now caught by the caller. Because every hop gets fresh timeouts, a redirect chain can take longer in total than one request. I say so in the helper's comment rather than introducing an overall deadline the code does not have today.

The loop keeps a count of redirects already followed and stops once that count reaches MAX_REDIRECTS, which I set to 5. It also gives up when the redirect carries no Location header, or when isCancelled reports true, which AsyncTask allows from the background thread. In every case it disconnects the redirect response and sets connection to null before leaving the loop. The code after the loop only reads and decodes when a connection remains. A chain that ends early therefore leaves bm null, and that surfaces as onDownloadFail, or as onDownloadCancel if the task was cancelled. That is the same contract the header comment already states for any fetch error.

A second example is a misconfigured server that redirects a URL to itself. The present code would follow that same-protocol loop up to the platform's own limit and then throw, which is caught and ends in failure. The new code follows five hops. On the sixth redirect response it sees the count at 5, disconnects and exits with a null bitmap, so the caller still gets onDownloadFail, just sooner.

Cleanup has to stay airtight across hops. Each intermediate connection is disconnected before the next one is opened. If querying a hop throws, connection still refers to that hop, and the unchanged finally block disconnects it. If new URL throws on a malformed Location, connection is already null, so the catch runs and the finally block has nothing to disconnect. The stream is only ever opened on the final connection, so the existing close in finally still covers it.

Some redirects resolve to a scheme other than http or https. In that case openConnection returns a connection that is not an HttpURLConnection, the cast in the helper throws ClassCastException, and the catch of Throwable turns that into a null bitmap. A relative Location is resolved against the current URL through the two-argument URL constructor, so paths without a host work as servers intend.

Nothing visible to callers changes apart from images that used to fail now loading. The constructors, the callback interface, setDownloadImageCallback, onPostExecute and onCancelled are untouched. The null-URL shortcut and the "http://" prefix stay as they are. The header comment gains a sentence about redirects so it still describes what doInBackground does.

A test should pin down a few cases. First, a 301 from http to https is followed and the bitmap is delivered. Second, a chain of exactly five redirects still succeeds, while a sixth redirect ends in onDownloadFail. Third, a 302 without Location fails without trying to decode the redirect body. Fourth, a relative Location resolves against the previous URL. Fifth, cancelling the task between hops stops further connections and reports onDownloadCancel. With a mock server it is also worth asserting that every intermediate connection gets disconnected.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP on a background thread and, back on the UI thread, hands the
  * decoded bitmap to a weakly held ImageView, a callback, or both. doInBackground fetches and
- * decodes. onPostExecute or onCancelled then reports complete, fail or cancel to the callback. Any
+ * decodes, following HTTP redirects itself (including http to https) up to a fixed number of hops.
+ * onPostExecute or onCancelled then reports complete, fail or cancel to the callback. Any
  * error during fetch or decode yields a null bitmap, which the callback sees as a failure.
  */
 package com.skt.tmap.util;
@@ -27,6 +28,15 @@
      */
     private WeakReference<ImageView> mImageViewRef = null;
     private DownloadImageCallback mCallback = null;
+
+    /**
+     * Redirects followed before giving up; a longer chain or a loop ends as a failed download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface DownloadImageCallback {
 
@@ -65,13 +75,29 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urldisplay);
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // Connecting is capped at 5 seconds and each read at 3 seconds; a timeout is caught
-            // below and leaves bm null.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(3000);
-            in = connection.getInputStream();
-            bm = BitmapWrapper.decodeStream(in);
+            // Redirects are followed here rather than by HttpURLConnection, which refuses to move
+            // from http to https; that hop is common because scheme-less URLs are sent as http.
+            int redirectCount = 0;
+            while (true) {
+                connection = openImageConnection(url);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                // No target, too many hops or a cancelled task leaves bm null.
+                if (location == null || redirectCount >= MAX_REDIRECTS || isCancelled()) {
+                    break;
+                }
+                // Relative targets resolve against the URL that sent the redirect.
+                url = new URL(url, location);
+                redirectCount++;
+            }
+            if (connection != null) {
+                in = connection.getInputStream();
+                bm = BitmapWrapper.decodeStream(in);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +116,34 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Opens one hop of the download with automatic redirects turned off. Each hop gets its own
+     * timeouts, so a redirect chain can take longer in total than a single request.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // Connecting is capped at 5 seconds and each read at 3 seconds; a timeout is caught
+        // in doInBackground and leaves the bitmap null.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(3000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
